The density preview painted into a screen rectangle looks squashed or stretched whenever the map and the rectangle have different proportions, so deposits appear in shapes they do not have on the map. The preview should keep the map's true proportions and still fill the whole rectangle, showing the central part of the map when not everything fits. Opacity steps, the solid background and map shape filling should stay the same.

The screen-rectangle version of render fills the rectangle with the solid colour, picks a composite from the width, and then calls drawImage with only the target position and size. That form of drawImage maps the whole image onto the whole rectangle, so the horizontal and vertical scales are independent of each other. As soon as the image and the rectangle differ in proportions, the picture is distorted. A round patch of high density becomes an oval, and the stipple is compressed more along one axis than the other.

There are two ways to keep the proportions. One is to fit the whole image inside the rectangle, which leaves bands of plain colour along two sides. In a small preview those bands would read as areas without density, which is misleading, and they would waste room that is already scarce. The other is to let the image cover the rectangle and crop what overhangs. I prefer the second: the preview stays fully textured as it is today, and its purpose is probably to give an impression of the pattern, not to serve as a complete map. The cost is that the outer parts of a wide or tall map no longer show up in the preview.

The scale to use is the larger of the two ratios between rectangle and image. Take an image of 400 by 200 pixels and a rectangle of 40 by 40. Today it is shrunk by 0.1 across and 0.2 down, so everything looks half as wide as it should. With a single scale of 0.2, the part shown is 200 by 200 image pixels starting at column 100, and both axes shrink equally. With a rectangle of 50 by 25 the ratios are both 0.125, the part shown is the full 400 by 200, and the result covers the same area as before.

Very small rectangles need some care. A thin strip can round the cropped side down to nothing, so I keep at least one image pixel in each direction. If width and height are both zero, the scale is zero and the division gives NaN, which Math.round turns into 0; the one-pixel minimum then applies and no exception is raised. Rounding to the nearest pixel, not truncating, also avoids losing a column when the division lands just below a whole number.

The signature stays as it is, and so does the constructor that DensityMap calls in getRenderer, so no caller has to change. The width thresholds for the composite and the reset to alpha100 are untouched. The comment at the top says the image is scaled into the rectangle, which would no longer be the full story, so it needs rewording. A test should paint an image with distinctly coloured outer quarters into a square and check that those quarters are absent, then use a rectangle of matching proportions and check that they appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a density map into a tinted, stippled image once, at construction. It then paints that
- * image either scaled into a screen rectangle over a solid fill, or as a texture that fills map
- * shapes in coordinate space. The image and texture are final, so a changed map needs a new
- * renderer.
+ * image in one of two ways. In a screen rectangle it lays the middle of the image over a solid
+ * fill, cropped to the rectangle's proportions so that the map is not stretched. On the map it
+ * uses the image as a texture that fills shapes in coordinate space. The image and texture are
+ * final, so a changed map needs a new renderer.
  */
 package org.cymetix.manager.display.render2d;
 
@@ -83,7 +84,29 @@
         // A width of 30 picks alpha15; resetting the composite afterwards keeps later drawing on g
         // unfaded.
         g.setComposite(pw < 25 ? Renderer.alpha5 : pw < 40 ? Renderer.alpha15 : Renderer.alpha25);
-        g.drawImage(image, px, py, pw, ph, null);
+        
+        // Scale at which the image just covers the rectangle. Using the larger ratio for both axes
+        // keeps the map's proportions; the side that overhangs is cropped.
+        double scale = Math.max(
+            (double)pw / image.getWidth(),
+            (double)ph / image.getHeight()
+        );
+        
+        // Size of the part to show, in image pixels. At least one pixel each way, so that a very
+        // thin rectangle still gets a sample.
+        int sw = Math.max(1, (int)Math.round(pw / scale));
+        int sh = Math.max(1, (int)Math.round(ph / scale));
+        
+        // Centred, so both ends of the cropped side lose the same amount, give or take a pixel.
+        int sx = (image.getWidth() - sw) / 2;
+        int sy = (image.getHeight() - sh) / 2;
+        
+        g.drawImage(
+            image,
+            px, py, px + pw, py + ph,
+            sx, sy, sx + sw, sy + sh,
+            null
+        );
         g.setComposite(Renderer.alpha100);
         
     }
